On the instant rewards screen, each tab is labelled only with its reward size, so a user has to open every tab to find out whether it holds one reward or a dozen. Each tab's label should also say how many rewards of that size are available. Which tabs appear, and in what order, should stay as it is now.

The loop over FilterType.values() decides which tabs exist. For each size it calls hasFilter, which walks the rewards and returns true at the first one whose getFilter() matches. If none matches, the size is skipped; otherwise a fragment is added along with a title taken directly from a string resource. The title therefore carries only the size. The information the user lacks is already in allGifs at that point, but hasFilter stops at the first match and reports only yes or no, so the number is never known.

I want the same pass to produce a count. If hasFilter becomes a counting method that goes through the whole list, a count of zero means exactly what false means today, and the skip condition carries over without changing which tabs are built. Keeping hasFilter and adding a separate count beside it would leave two copies of the same comparison that could drift apart, with the tab decided by one and the number by the other. Asking each fragment for its number is no better: they receive the full list and pick their own rewards, whereas the title is needed right here, in step with the fragment.

For the label I append the number in parentheses to the existing string, in one small helper shared by the three cases. A format string in the resources would let translators move the number, but it would mean touching the text of every language for something that reads well as a plain suffix. The existing strings stay whole and the suffix contains no words, so there is nothing to translate and no plural form to choose.

Take a list with two MIL_3 rewards, none of MIL_5 and five of MIL_10. Today hasFilter gives true, false, true, and the titles are the bare rewards_tab_mil_3 and rewards_tab_mil_10 strings. With counting, the values are 2, 0 and 5: MIL_5 is still skipped, and the titles become those same strings followed by " (2)" and " (5)". A single MIL_5 reward on its own gives one tab ending in " (1)". A reward whose filter is null matches no constant under either version, so it neither opens a tab nor raises a number.

A test should pin down the mixed case above: the labels with their numbers, the missing middle tab, and the order. It should also use several rewards of one size, since a count that stopped at the first match would pass with one of each. The number is only honest if each fragment selects by the same getFilter() comparison, which is probably so but still has to be checked. Any existing test that compares a tab label with the bare resource string would need to expect the suffix as well.

@@ -231,23 +231,25 @@
         List<BaseRewardsFragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // One tab per reward size that has rewards, smallest first; each tab picks its own.
+        // The title also tells how many rewards of that size there are.
         for (InstantRewardResponse.FilterType filterType : InstantRewardResponse.FilterType.values()) {
-            if (!hasFilter(allGifs, filterType)) {
+            int rewardCount = countRewards(allGifs, filterType);
+            if (rewardCount == 0) {
                 continue;
             }
             // A FilterType constant without a case here adds neither a fragment nor a title.
             switch (filterType) {
                 case MIL_3:
                     fragments.add(Rewards3MilFragment.newInstance(allGifs));
-                    titles.add(getString(R.string.rewards_tab_mil_3));
+                    titles.add(buildTabTitle(R.string.rewards_tab_mil_3, rewardCount));
                     break;
                 case MIL_5:
                     fragments.add(Rewards5MilFragment.newInstance(allGifs));
-                    titles.add(getString(R.string.rewards_tab_mil_5));
+                    titles.add(buildTabTitle(R.string.rewards_tab_mil_5, rewardCount));
                     break;
                 case MIL_10:
                     fragments.add(Rewards10MilFragment.newInstance(allGifs));
-                    titles.add(getString(R.string.rewards_tab_mil_10));
+                    titles.add(buildTabTitle(R.string.rewards_tab_mil_10, rewardCount));
                     break;
             }
         }
@@ -262,15 +264,24 @@
     }
 
     /**
-     * Returns on the first reward whose filter matches, and returns false for an empty list.
-     */
-    private static boolean hasFilter(List<InstantRewardResponse.Gif> gifs, InstantRewardResponse.FilterType filterType) {
+     * Counts the rewards whose filter matches. A size with a count of 0 gets no tab.
+     */
+    private static int countRewards(List<InstantRewardResponse.Gif> gifs, InstantRewardResponse.FilterType filterType) {
+        int count = 0;
         for (InstantRewardResponse.Gif gif : gifs) {
             if (gif.getFilter() == filterType) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * The size label followed by the number of rewards in parentheses. The suffix has no words,
+     * so it needs no translation.
+     */
+    private String buildTabTitle(int titleRes, int rewardCount) {
+        return getString(titleRes) + " (" + rewardCount + ")";
     }
 
     /**
